The make-face screen contract lets a caller read or replace one model's matrix at a time, but there is no way to give other models the same matrix as an existing one. Callers have to pair the read and the write themselves and watch for a missing matrix or a shared array. We want one call that handles one or several target models and reports how many it updated.

Today the contract offers two separate operations on matrices: getMatrix returns a float array for a model id, and updateMatrix stores a float array for a model id. Matching one model to another means chaining them by hand. The signatures say nothing about two things that matter when chaining: whether the returned array is the one the view holds, and what comes back for a model that has no matrix.

Both gaps can hurt. Say model 7 has the array {1, 0, 0, 1} and a caller runs updateMatrix(getMatrix(7), 8). If the view hands out and keeps arrays by reference, which is probable but still has to be checked, models 7 and 8 now share one array, and an in-place change for one moves the other. If model 7 has no matrix and getMatrix gives null, the same chain passes null on to updateMatrix for model 8.

I add copyMatrix to the view itself, taking a source id and any number of target ids. It reads the source once, returns 0 if that is null, and otherwise calls updateMatrix with a fresh clone for each target. With the array above, copyMatrix(7, 8, 9) makes two updates, each with its own {1, 0, 0, 1}, and returns 2. With no matrix for model 7 it returns 0 and models 8 and 9 are left alone. Putting this in MakeFacePresenter would also work, but the rule about separate arrays belongs beside the two methods it depends on, and there every user of the view gets it.

It has to be a default method. MakeFaceActivity implements this interface, so another abstract method would stop it compiling until it supplied a body. A default body built only on getMatrix and updateMatrix needs nothing from it, and the activity can still override it later, for instance to redraw once for several targets. This does rely on the build accepting Java 8 interface methods, which I should confirm. I also state on getMatrix that null is a permitted answer for a model without a matrix, since the new method depends on that reading, and the opening comment gets a sentence on copying.

A source id that also appears among the targets is skipped and not counted, because its matrix is already right: copyMatrix(7, 7, 8) returns 1. A target id listed twice is simply updated twice, which is harmless, so I don't filter for it. What updateMatrix does with an id that matches no model stays the implementation's business, so the count means updates made, not models known to exist. A test with a small fake view should pin down the null source, the skipped source id, the count for two targets, and that changing one target's array afterwards leaves the source and the other target as they were.

@@ -2,8 +2,8 @@
  * View contract for the main make-face screen. It covers category and goods selection, paged goods
  * lists, cart additions, model display, and per-part offset, scale, colour and intensity edits. It
  * also exposes state that callers read back, such as the current step, total count, subtitle,
- * model config string and per-model matrices. Other methods switch loading, dialogs, tips and the
- * reset, save and pay buttons.
+ * model config string and per-model matrices. The matrix of one model can also be copied to other
+ * models. Other methods switch loading, dialogs, tips and the reset, save and pay buttons.
  */
 package com.solrino.makeface.view;
 
@@ -82,7 +82,32 @@
      * Pairs with getMatrix: both key a float array by model id.
      */
     void updateMatrix(float[] matrix, long modelId);
+    /**
+     * May return null when there is no matrix for the model.
+     */
     float[] getMatrix(long modelId);
+    /**
+     * Gives every target model the same matrix as the source model. Each target gets its own array,
+     * so a later change to one of them does not reach the others or the source. The source id is
+     * skipped if it is also among the targets.
+     *
+     * @return the number of updates made, 0 when the source model has no matrix
+     */
+    default int copyMatrix(long sourceModelId, long... targetModelIds) {
+        float[] matrix = getMatrix(sourceModelId);
+        if (matrix == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (long targetModelId : targetModelIds) {
+            if (targetModelId == sourceModelId) {
+                continue;
+            }
+            updateMatrix(matrix.clone(), targetModelId);
+            updated++;
+        }
+        return updated;
+    }
     void setStringFlag(final String key, final boolean value);
     void dismissDialog();
     void setOverlayAlpha(int overlayAlpha);
